Every Timeouts instance carries the same 30 seconds for connect, read and write, so a caller building a client has no way to ask for anything else. A quick health check waits as long as a large download, and a slow endpoint gets no extra time. Let callers choose each of the three timeouts separately, in whatever time unit suits them, including values below a second, with zero meaning no timeout. Values that are negative, too large, or too small to express in whole milliseconds should fail with IllegalArgumentException when chosen. Callers who choose nothing must keep 30 seconds throughout.

Timeouts has three separate fields, connectTimeout, readTimeout and writeTimeout, and applyTimeouts passes each one to the matching OkHttp builder method. The plumbing for three independent values is already there. What is missing is any way to fill it: the only public constructor takes no arguments and delegates to a private one, which assigns 30 to every field. The byte it receives is ignored, as the comment there says.

So Config.setTimeouts accepts a Timeouts object, but every object a caller can pass is the same. The setter looks like a choice and offers none. That matters because the three phases fail for different reasons: a connect that has not succeeded in a few seconds rarely will, while a read from a slow report endpoint can legitimately take longer than half a minute. I want the three values to be independently adjustable.

The shortest route would be a public constructor with three int parameters. I decide against it because three adjacent numbers of the same type are easy to swap, and a caller who only wants a longer read would have to repeat 30 for the other two. Setters on Timeouts would read better, but the fields are final today, and I prefer to keep it so that an instance already handed to one Config cannot change under another.

That leads to three methods, withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a new Timeouts with one value replaced and the other two carried over. They chain from the existing public constructor, which stays the starting point with its 30-second defaults. The price is that someone may call one of them and drop the result, so the comment on setTimeouts should say plainly that the returned object is the one to pass in.

The unit needs thought. applyTimeouts hands the fields over as TimeUnit.SECONDS, so even with adjustable fields a 500 millisecond connect timeout could not be expressed. The new methods therefore take a long and a TimeUnit, the same shape as the OkHttp builder methods, and the object stores milliseconds. The fields get a Millis suffix so that nobody reads them as seconds, and applyTimeouts moves to TimeUnit.MILLISECONDS together with them. Changing one side without the other would be a factor-of-a-thousand error, so those two places have to move in step.

For a caller who writes new Timeouts() and nothing more, the builder receives 30 with SECONDS at present. Afterwards it receives 30000 with MILLISECONDS, which is the same duration. With new Timeouts().withReadTimeout(2, TimeUnit.MINUTES) the builder gets 120000 milliseconds for read and 30000 for connect and write, a combination no caller can produce now.

Conversion to milliseconds brings one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and OkHttp takes 0 to mean no timeout at all. A caller asking for an extremely short limit would silently get an unlimited wait, the opposite of the request. The conversion helper therefore refuses a positive input that comes out as 0 milliseconds. A literal zero is still accepted, because switching a timeout off is a reasonable thing to want and is what the library already understands by it.

The other bounds are simpler. A negative timeout has no meaning and is rejected. At the top, the stored value is an int, so anything above Integer.MAX_VALUE milliseconds is refused: 24 days is 2073600000 and passes, 25 days is 2160000000 and does not. TimeUnit.toMillis saturates on overflow instead of wrapping, so an enormous long lands in the same rejected range and the cast to int after the check is safe.

OkHttp performs range checks of its own on the builder, so I could leave bad values to it. But it only sees them when applyTimeouts runs, which is when the client is built and possibly far from the code that picked the number. It would also receive the already truncated 0 and have no reason to object. Checking at the moment of choice puts the exception next to the mistake, and including the number and unit in the message makes it easy to trace.

Compatibility is straightforward. The public no-argument constructor keeps its signature and meaning, the setTimeouts signature does not move, and the constructor and fields I replace are private to this file. The header comment needs a few words so that it says where the 30 seconds come from and that they can be overridden. Its remark that timeouts must be set before create is called remains true, since applyTimeouts still reads the fields directly, and I leave that requirement alone.

A test should build a client through create and look at its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should pin 30000 for all three from a plain Timeouts, then one changed value with the other two intact for each method, then a chain of all three, which would catch arguments passed in the wrong order. It should also confirm that the instance a method is called on keeps its own values, that zero is accepted, and that minus one second, 500 microseconds and 25 days each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttpClient from a Config: a network interceptor that sets the User-Agent, a
  * certificate pinner obtained through ServiceLocator, optional body-level logging, and connect,
- * read and write timeouts. create makes a throwaway factory instance and calls buildClient once.
+ * read and write timeouts, each 30 seconds unless the caller's Timeouts says otherwise. create makes
+ * a throwaway factory instance and calls buildClient once.
  * The Config must have its timeouts set before that call, because applyTimeouts reads their fields
  * directly.
  */
@@ -38,7 +39,9 @@
     }
 
     private static void applyTimeouts(Timeouts timeouts, OkHttpClient.Builder builder) {
-        builder.connectTimeout(timeouts.connectTimeout, TimeUnit.SECONDS).readTimeout(timeouts.readTimeout, TimeUnit.SECONDS).writeTimeout(timeouts.writeTimeout, TimeUnit.SECONDS);
+        builder.connectTimeout(timeouts.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public static OkHttpClient create(Config config) {
@@ -73,26 +76,57 @@
             this.loggingEnabled = false;
         }
 
+        /**
+         * A Timeouts never changes once built: its with methods return a new instance, and that
+         * returned instance is the one to pass here.
+         */
         public final void setTimeouts(Timeouts timeouts) {
             this.timeouts = timeouts;
         }
     }
 
     public static final class Timeouts {
-        private final int connectTimeout;
-        private final int readTimeout;
-        private final int writeTimeout;
+        private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+        private final int writeTimeoutMillis;
+
+        /**
+         * Starts with 30 seconds for connect, read and write. Each with method replaces one of
+         * them; a value of zero means no timeout.
+         */
         public Timeouts() {
-            // Every Timeouts instance gets 30 seconds for connect, read and write; the byte
-            // argument is ignored.
-            this((byte) 0);
+            this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
         }
 
-        private Timeouts(byte b) {
-            this.connectTimeout = 30;
-            this.readTimeout = 30;
-            this.writeTimeout = 30;
+        private Timeouts(int connectTimeoutMillis, int readTimeoutMillis, int writeTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.writeTimeoutMillis = writeTimeoutMillis;
+        }
+
+        public Timeouts withConnectTimeout(long timeout, TimeUnit unit) {
+            return new Timeouts(toMillis(timeout, unit), this.readTimeoutMillis, this.writeTimeoutMillis);
+        }
+
+        public Timeouts withReadTimeout(long timeout, TimeUnit unit) {
+            return new Timeouts(this.connectTimeoutMillis, toMillis(timeout, unit), this.writeTimeoutMillis);
+        }
+
+        public Timeouts withWriteTimeout(long timeout, TimeUnit unit) {
+            return new Timeouts(this.connectTimeoutMillis, this.readTimeoutMillis, toMillis(timeout, unit));
+        }
+
+        private static int toMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // A positive value below one millisecond truncates to 0, which would switch the
+            // timeout off instead of making it very short.
+            boolean truncatedToZero = timeout > 0 && millis == 0;
+            if (timeout < 0 || truncatedToZero || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+            }
+            return (int) millis;
         }
     }
 }
